After a video upload, status polling goes on for as long as the server reports processing as unfinished, so a stuck video never gives the caller an answer. Let a request carry an optional maxStatusChecks that ends the wait with an error. Requests without it must behave as today.

Once FINALIZE returns a processing block, the first status call is scheduled, and from then on the method reschedules itself whenever the reply is neither suc() nor fail(). Nothing counts these rounds. If the server keeps answering that work is in progress, the caller gets neither a media id nor an error, and the polling never stops by itself.

I want the limit to come from the request, because how long a wait is acceptable depends on the game's screen, and a fixed cap would start failing slow videos that succeed today. I count checks rather than measure time: the server already sets the spacing through check_after_secs, so no clock is needed, and a count still ends the loop if that wait is ever 0. The running number travels as a parameter of status instead of living in a field, so each polling chain starts at 1 without a reset. The limit itself is read from jsonObject, like the other request values.

Take a video that never leaves processing, with check_after_secs always 5. Today the third poll schedules a fourth, and so on without end. With maxStatusChecks set to 3, the third unfinished reply calls fail with "video still processing after 3 status checks", roughly 15 seconds after FINALIZE plus request time. Without the key, optInt gives 0, the limit does not apply, and the fourth poll is scheduled as before. Zero and negative values also mean no limit.

The order of the branches matters: suc() and fail() are tested first, so a video that becomes ready on the last allowed check is still posted, and a real processing failure keeps its own message. Tests should pin down that case, a limit of 1 that stops after a single unfinished reply, and an absent key that keeps polling. The comments that describe polling as unlimited need to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Runs a chunked video upload in a chain of asynchronous calls. INIT comes first, then one APPEND
  * per 4 MiB segment, sent strictly one after another, then FINALIZE, then STATUS polls on the main
- * looper until processing ends. The request JSON set by setObj is shared state: setObj must be
+ * looper until processing ends or the request's optional maxStatusChecks is used up. The request
+ * JSON set by setObj is shared state: setObj must be
  * called before shareVideo. On success the media id is written into the JSON and passed to the
  * SdkBase extendFunc as a media status update; on any failure the JSON gets an error and goes to
  * extendFuncCall.
@@ -264,7 +265,7 @@
                         delayHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                status(twitterApiClient, model);
+                                status(twitterApiClient, model, 1);
                             }
                         }, model.processingInfo.checkAfterSecs * 1000L);
                     }
@@ -281,10 +282,12 @@
     }
 
     /**
-     * Polls until suc or fail holds, rescheduling itself after each check_after_secs. No count
-     * limits the number of polls.
-     */
-    private void status(final UniTwitterApiClient twitterApiClient, final MediaModel media_id) {
+     * Polls until suc or fail holds, rescheduling itself after each check_after_secs. checkNumber
+     * counts the polls from 1. A positive maxStatusChecks in the request limits them; without it
+     * the polling has no limit.
+     */
+    private void status(final UniTwitterApiClient twitterApiClient, final MediaModel media_id, final int checkNumber) {
+        final int maxStatusChecks = jsonObject.optInt("maxStatusChecks", 0);
         MediaStatusService mediaStatusService = twitterApiClient.getMediaStatusService();
         mediaStatusService.check("STATUS", media_id.mediaIdString).enqueue(new Callback<MediaModel>() {
             @Override
@@ -302,11 +305,15 @@
                             post(model.mediaIdString);
                         } else if (model.processingInfo.fail()) {
                             fail("processingInfo fail result");
+                        } else if (maxStatusChecks > 0 && checkNumber >= maxStatusChecks) {
+                            // Still in progress on the last allowed check, so the caller gets an
+                            // error instead of waiting on.
+                            fail("video still processing after " + checkNumber + " status checks");
                         } else {
                             delayHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    status(twitterApiClient, model);
+                                    status(twitterApiClient, model, checkNumber + 1);
                                 }
                             }, model.processingInfo.checkAfterSecs * 1000L);
                         }
